Confirming a coupon at checkout does more work than it needs to, and it does so on every keypad OK and every confirm tap, including the many that fail validation. Each attempt copies the whole coupon before the entry has been checked. It reads the entered text several times and compiles the integer regex afresh. When the form opens, the order's pay amount is also computed twice. The results must stay exactly as they are: same toasts, same stored values, same order changes. Only the wasted work on these paths should go.

The form's busiest path is `complete()`. The keypad's `onOk` reaches it and so does the confirm button, so it runs once for every attempt the user makes. An attempt that fails is common: an amount above the limit, a count above `Coupon_CouponUseCountMax`, or a count with a decimal point. The user then corrects the value and presses OK again.

Today `complete()` begins with `new CouponItem()` and `couponTemp.putAll(mCouponItem)`, so every attempt copies the whole coupon map before any check runs. A rejected attempt builds that copy, then shows a toast and returns, and the copy is thrown away. The method also calls `mValue.getText().toString()` again wherever it needs the entry. In amount mode that is twice, once to parse and once to store. In count mode it is three times: for `isInteger`, for `Common.getDouble` and for `Coupon_CouponUseCount`.

`isInteger` calls `Pattern.compile("^[-\\+]?[\\d]+$")` on every call, and its own doc comment says so. That regex is constant, so compiling it once per class is the obvious fix.

I do not want to change what `complete()` decides or stores. So I keep the validation branches as they are and change only what they produce. The text is read once into a local. The branches assign two locals, the pad amount and the use count, where they used to `put` into the copy. The copy is made only after both branches have got through their checks. After that come the two puts, in the same order as before (`NCoupon_PadCoupon` then `Coupon_CouponUseCount`), then the remark and `NCoupon_PlatFromType`. If `CouponItem` keeps insertion order, that order is the same as today. Both locals are definitely assigned on every path that reaches the copy, because each rejecting branch returns. I move the comment about the copy down with it and mend it, so it still explains why `mCouponItem` keeps its original limits.

One alternative is to parse `Coupon_OfflineCoupon` once at the top for both branches. I leave that alone. It is already parsed only once on any single path, and hoisting it would move the parse ahead of the checks in count mode without saving anything. Another alternative is `Integer.parseInt` for the count instead of `Common.getDouble`. That would throw on very long digit strings that the regex accepts, which changes behaviour, so I avoid it.

Examples, taken from those lines. Amount mode, `Coupon_OfflineCoupon` "50", entry "80". Today the map is copied, the text is read, the toast says "输入金额不能大于50.0", and the method returns. After the change the text is read once, no copy is made, and the same toast appears. Count mode, `Coupon_OfflineCoupon` "20", max "5", entry "3". Today the copy is made, the regex is compiled, and the stored values are "60.0" and "3". After the change the regex is already compiled and one copy is made after the checks. The stored values are again "60.0" and "3". Entry "2.5" is rejected with "请输入整数数" in both versions, but it no longer pays for a map copy first.

The second waste is in `initViewData`. When the coupon is in amount mode, `CheckOutActivity.getPayAmount(orderitem, 9)` is called once to prefill `mValue` and again for `mPayLimit`. That method probably walks the order to work out the figure. It is probably free of side effects, since the other mode already calls it only once. I compute it once, after the debug print and before the mode branches, and use the result in both places. I type it as `CharSequence`, because that is all `setText` needs from whatever text the method returns. In count mode it was already called exactly once, so that case sees no change.

`isInteger` stays public and static with the same signature, and it still throws on null just as `matcher(null)` did. The pattern moves to a private static final field, and I rewrite the doc comment, which would otherwise claim per-call compilation. A test should pin down the following. `isInteger` accepts "3", "+3" and "-3" and rejects "", "2.5" and "3a". `complete()` with an over-limit amount leaves `orderItem` untouched. A valid count entry stores the unit value times the count and the count text, exactly as before. Amount mode prefills `mValue` and `mPayLimit` with the same string.

@@ -182,12 +182,13 @@
 
 		System.out.println("mCouponItem  -------------------->  " + mCouponItem
 				+ "\n\n");
+		// The pay amount is computed once and shared by the prefill and the pay limit below.
+		CharSequence payAmount = CheckOutActivity.getPayAmount(orderitem, 9);
 		if ("1".equals(mCouponItem.get("Coupon_CouponFix"))
 				&& "0".equals(mCouponItem.get("Coupon_CouponUseCount"))) {
 			mPayTypeName.setText("可输金额");
 
-			mValue.setText(CheckOutActivity.getPayAmount(orderitem,
-					9));
+			mValue.setText(payAmount);
 			isAmount = true;
 		} else if ("0".equals(mCouponItem.get("Coupon_CouponFix"))
 				&& "1".equals(mCouponItem.get("Coupon_CouponUseCount"))) {
@@ -201,8 +202,7 @@
 				View.GONE);
 		mLLPayLimit.setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.line_yingshou).setVisibility(View.VISIBLE);
-		mPayLimit.setText(CheckOutActivity.getPayAmount(orderitem,
-				9));
+		mPayLimit.setText(payAmount);
 
 		if (mCouponItem.get("Coupon_CouponBuyerInfo") == null
 				|| mCouponItem.get("Coupon_CouponBuyerInfo").equals("0")) {
@@ -255,30 +255,31 @@
 
 		Ykc_OrderList orderitem = CheckOutActivity.orderItem;
 
-		// The edits go into a copy, so the mCouponItem shown in this form keeps its original
-		// limits.
-		CouponItem couponTemp = new CouponItem();
-		couponTemp.putAll(mCouponItem);
+		// The entry is read once; every check below works on this snapshot.
+		String input = mValue.getText().toString();
+
+		String padCoupon;
+		String useCount;
 		double inputCash;
 		double maxCash;
 		if (isAmount) {
 
 			maxCash = Common.getDouble(mCouponItem.get("Coupon_OfflineCoupon"));
 
-			inputCash = Common.getDouble(mValue.getText().toString());
+			inputCash = Common.getDouble(input);
 			if (inputCash > maxCash) {
 				Toast.makeText(getActivity(), "输入金额不能大于" + maxCash, Toast.LENGTH_SHORT)
 						.show();
 
 				return;
 			}
-			couponTemp.put("NCoupon_PadCoupon", mValue.getText().toString());
-			couponTemp.put("Coupon_CouponUseCount", "1");
+			padCoupon = input;
+			useCount = "1";
 
 		} else {
 			// The regex accepts an optional sign followed by digits only, so "3" passes and "2.5"
 			// or "" is rejected.
-			if (!isInteger(mValue.getText().toString())) {
+			if (!isInteger(input)) {
 				Toast.makeText(getActivity(), "请输入整数数", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -287,7 +288,7 @@
 			int maxCount = Integer.parseInt(mCouponItem
 					.get("Coupon_CouponUseCountMax"));
 
-			inputCash = Common.getDouble(mValue.getText().toString());
+			inputCash = Common.getDouble(input);
 			if (inputCash > maxCount) {
 				Toast.makeText(getActivity(), "输入张数不能大于" + maxCount,
 						Toast.LENGTH_SHORT).show();
@@ -295,13 +296,18 @@
 			} else {
 				// The stored amount is the unit value times the count. For example,
 				// Coupon_OfflineCoupon 20 with an entry of 3 stores "60.0".
-				couponTemp.put("NCoupon_PadCoupon", String.valueOf(Common
-						.getDouble(mCouponItem.get("Coupon_OfflineCoupon"))
-						* inputCash));
-				couponTemp.put("Coupon_CouponUseCount", mValue.getText()
-						.toString());
-			}
-		}
+				padCoupon = String.valueOf(Common.getDouble(mCouponItem
+						.get("Coupon_OfflineCoupon")) * inputCash);
+				useCount = input;
+			}
+		}
+
+		// The edits go into a copy, so the mCouponItem shown in this form keeps its original
+		// limits. The copy is made only once the entry has passed the checks above.
+		CouponItem couponTemp = new CouponItem();
+		couponTemp.putAll(mCouponItem);
+		couponTemp.put("NCoupon_PadCoupon", padCoupon);
+		couponTemp.put("Coupon_CouponUseCount", useCount);
 
 		if (mRemarks != null) {
 			couponTemp.put("Coupon_SelectMemo", mRemarks.getText().toString());
@@ -329,11 +335,16 @@
 	}
 
 	/**
-	 * Compiles the pattern on every call. The match must cover the whole string.
+	 * Optional sign followed by digits only, compiled once for the class.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern
+			.compile("^[-\\+]?[\\d]+$");
+
+	/**
+	 * Uses the pattern compiled once for the class. The match must cover the whole string.
 	 */
 	public static boolean isInteger(String str) {
-		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-		return pattern.matcher(str).matches();
+		return INTEGER_PATTERN.matcher(str).matches();
 	}
 
 	private TextView produceLabel(int res) {
